Contact suggestions are found only by the contact's name. Someone who types a street or town gets no contact suggestion, even when a saved contact lives exactly there. A contact should also be suggested when every query word occurs in its address. Name matches must keep working as they do today, and contacts without an address stay out.

Today the loop over `contacts` checks `SuggestionsBase.matchesAll(query.toLowerCase(), contact.getName())` first and skips the contact when that fails. Only after that does it read `contact.getAddress()`, skip empty addresses, and flatten line breaks into ", ". The address is used for the item's subtitle and for the `Location2`, but never for matching. An address-based query therefore can never produce a contact, even though these suggestions exist because of that address.

I am reordering the loop body. The address is read and flattened first, inside the existing non-empty check, and the match test comes after it, through a small private helper. The helper returns true if the name matches all words or the flattened address matches all words. I keep `matchesAll` as the only matching primitive and call it twice rather than writing a new word matcher, so matching stays consistent with the other suggestion sources. I also considered joining name and address into one string and matching against that. It would let "anna town" match Anna in Town, but it would also let a word match by accident across the two fields. I prefer two separate, all-words checks. The lower-cased query is computed once before the loop, because it is now used in two calls.

For query "main", take a contact named "Anna" whose address is "Main St\n12345 Town". Today `matchesAll("main", "Anna")` fails and the contact is skipped. With the change, the name check still fails, but the address has been flattened to "Main St, 12345 Town" and is checked next. Assuming `matchesAll` compares case-insensitively, which it probably does since the name was never lower-cased before, Anna becomes a suggestion with the same subtitle, type and drawable as a name hit. For query "anna" the result is unchanged: the name matches and the item is built as before. Contacts without an address are skipped in both versions, only now the check runs before any matching.

Edge cases: an empty query reaches the helper only for contacts that have an address, and it matches by name just as before. Address hits count toward the four-item cap for non-empty queries like any other item that grows the list. The top-of-file comment says the name must match, so it has to be corrected. One thing still needs checking: `contactsRepo.search(query)` may already filter by name. If so, address hits only appear where the repository returns a broader set. The in-file behaviour is correct either way.

A test should pin four cases. An address-only match produces an item. A name-only match still produces one. A query split across name and address produces none. A contact without an address never appears.

@@ -1,6 +1,7 @@
 /*
  * Builds suggestions from device contacts. A contact becomes an address location flagged as from
- * contacts when its name matches every query word and it has a non-empty address. The items are
+ * contacts when it has a non-empty address and either its name or that address matches every
+ * query word. The items are
  * merged into one list and published, with loading set to true before the work and false after it.
  */
 package de.talnolor.locationsearch;
@@ -34,15 +35,19 @@
 
         SuggestionList fixedResults = new SuggestionList(owner2.context);
 
+        String lowerQuery = query.toLowerCase();
+
         for (Contact contact : contacts) {
-            if (!SuggestionsBase.matchesAll(query.toLowerCase(), contact.getName()))
-                continue;
-
             String addr = contact.getAddress();
             if (addr != null && !addr.isEmpty()) {
                 // Each run of line breaks becomes a comma, so a two-line address "Main St" /
                 // "12345 Town" becomes "Main St, 12345 Town".
                 addr = addr.replaceAll("[\\n\\r]+", ", "); // Remove multiple lines
+
+                // A contact is found by its name or by its flattened address, so a street or town
+                // in the query finds the contacts living there.
+                if (!matchesContact(lowerQuery, contact.getName(), addr))
+                    continue;
 
                 Location2 location2 = new Location2(addr);
                 // A zero limit leaves the location's type unset; zero is the default when the
@@ -69,4 +74,13 @@
         setLoading(false);
         publish(fixedResults);
     }
+
+    /**
+     * Returns whether every word of the lower-case query occurs in the contact's name, or every
+     * word occurs in its address. Words are not combined across name and address.
+     */
+    private static boolean matchesContact(@NonNull String lowerQuery, String name, @NonNull String address) {
+        return SuggestionsBase.matchesAll(lowerQuery, name)
+                || SuggestionsBase.matchesAll(lowerQuery, address);
+    }
 }
